The dashboard's tab strip gives no diagnostics. Tab switches leave no trace, and nothing warns when the panel is sized too small for its five tabs. At that size the strip's click and hover mapping breaks quietly. Both should be recorded through standard logging.

A click on the strip is turned into a tab number as e.getX()/(getWidth()/tabcount) + 1 and clamped to tabcount. The matching branch then sets selected and flips pane visibility, and nothing about this is recorded. When the wrong pane shows up, or a click in the leftover right margin lands on tab 5 through the clamp, there is no record of which x, width and tab were involved. setBounds also accepts any size without comment. If w is below tabcount, getWidth()/tabcount is 0 and the mouse handlers divide by zero. If h is below tabheight, every pane gets a negative height.

The project has its own logger, but it writes into DashboardNew.getDashboard().paneDebug, which belongs to this very panel. Logging from here through it would loop back into the singleton, possibly while it is still being built. So I use java.util.logging, fully qualified to avoid any confusion with the project's Logger class. I declare the field before dashboard so it is initialised before the singleton's constructor runs. Tab switches are logged at FINE and the raw click mapping at FINER, so normal runs print nothing. Undersized bounds are logged as a WARNING because they are a layout error.

The switch message reads selected before any branch overwrites it, so it reports the old tab and the new one. It is skipped when the click lands on the tab already selected. cx is clamped to tabcount before tabnames[cx-1] is read. The warning does not change behaviour: bounds are still applied, and a zero tab width still fails in the handlers as it does today. The warning only makes that state visible beforehand. A test could install a handler on the logger and check that setBounds with w=4 produces one warning, while a normal 300x500 size produces none.

Take a width of 403. Tabs are 80 pixels wide, and a click at x=402 gives 6, which is clamped to 5. Today that passes silently. With the change, FINER records x=402, width 403 and tab 5. If the tab was 1 before, FINE records the switch from 1 to 5 with both tab names. With setBounds(…, 4, 500), the panes are still laid out as before and a warning names the 4x500 size.

@@ -87,6 +87,11 @@
 		init();
 	}
 	
+	// Diagnostics use java.util.logging rather than the project logger, which writes into
+	// paneDebug of this very panel; declared before dashboard so it is ready during construction.
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(DashboardNew.class.getName());
+	
 	//单例模式
 	private static final DashboardNew dashboard = new DashboardNew();
 	
@@ -96,6 +101,12 @@
 	
 	@Override
 	public void setBounds(int x,int y,int w,int h){
+		// Narrower than tabcount makes the integer tab width 0, which the mouse handlers divide by;
+		// shorter than the strip leaves the panes with a negative height.
+		if (w < tabcount || h < tabheight){
+			LOG.warning("Dashboard bounds " + w + "x" + h + " are too small for " + tabcount
+					+ " tabs on a " + tabheight + "-pixel strip; tab clicks and hover cannot be mapped");
+		}
 		// Each pane gets the full width less a 1-pixel inset on each side and the height minus the
 		// strip, so all five overlap and visibility alone decides which shows; a 300x500 panel
 		// gives 298x462 panes at (1,1).
@@ -177,6 +188,12 @@
 					// right margin, such as x=402 giving 6, into tab 5.
 					int cx = e.getX()/(getWidth()/tabcount) + 1;
 					if (cx>tabcount)cx= tabcount;
+					LOG.finer("Strip click at x=" + e.getX() + " of width " + getWidth() + " maps to tab " + cx);
+					// Logged before the branches below overwrite selected, so both tabs are named.
+					if (cx != selected){
+						LOG.fine("Switching dashboard tab from " + selected + " (" + tabnames[selected-1]
+								+ ") to " + cx + " (" + tabnames[cx-1] + ")");
+					}
 					// Each branch sets selected, repaints and leaves exactly one pane visible;
 					// adding a tab needs a branch here plus entries in tabnames and tabicons and a
 					// larger tabcount.
